Saving a transfer change document always answers with the same short success text, so the user cannot tell whether any detail edits were picked up. The confirmation should say how many detail lines had their subject or new value changed by that save.

When the save goes through, saveData answers 保存成功！ whatever was posted. The loop before it finds each posted line by it_ and copies it_, subject_, new_value_ and old_value_ onto the matching downloaded line, without noticing whether the copy altered anything. A user who edits three new values and one who edits none therefore read the same text. On a document whose purpose is to record changes, that is a thin confirmation, and the information needed for a better one already passes through this loop.

I count on the server, comparing each downloaded line with itself before and after copyRecord. Counting the posted lines would be simpler, but it would be wrong if the page sends untouched lines too, which it probably does. Comparing old_value_ with new_value_ would answer a different question, namely whether the line describes a change at all, not whether this save altered it. I look only at subject_ and new_value_: it_ is the matching key, and old_value_ is the reference value and not something I would report as the user's edit.

Suppose line 1 is stored with new_value_ 100 and line 2 with 200, and the page posts 120 and 200 with the same subjects. Today the reply is 保存成功！; with the count it is 保存成功，共修改 1 行明细！. If both lines come back as stored, the count is zero and the reply remains 保存成功！, which also suits a save that touches only head values, since those are merged separately. A line with both its subject and its new value edited counts once.

The comparison is on text, so 100 turned into 100.00 counts as a change, which seems fair because the stored text differs. The unknown line number message, the failure message, the result flag and the reload data stay as they are. Tests should pin the one-of-two case, the untouched case with its plain text, and a line with both columns edited. It still has to be checked that no page script compares the success text literally.

@@ -378,6 +378,7 @@
             // Only these four columns are copied from each posted line; any other posted column is
             // ignored.
             String[] defs = new String[] { "it_", "subject_", "new_value_", "old_value_" };
+            int changed = 0;
             for (dataSet.first(); dataSet.fetch();) {
                 // Each posted line is matched by it_. One unknown number aborts the whole save
                 // with a message, and no lines are saved.
@@ -385,14 +386,28 @@
                     rm.setMessage(String.format(Lang.as("找不到序号为 %s 的记录"), dataSet.getInt("it_")));
                     return jsonPage;
                 }
+                String subject = dataOut.getString("subject_");
+                String newValue = dataOut.getString("new_value_");
                 dataOut.copyRecord(dataSet.current(), defs);
+                // A line counts as changed when the copy altered its subject or new value, so
+                // lines posted back untouched are left out of the count.
+                if (!subject.equals(dataOut.getString("subject_"))
+                        || !newValue.equals(dataOut.getString("new_value_"))) {
+                    changed++;
+                }
             }
             // The merged dataset, with its downloaded head and detail lines plus the copied edits,
             // goes to the save service; a failure leaves the service message in the reply.
             ServiceSign svr = FinanceServices.SvrBmChange.save.callLocal(this, dataOut);
             if (!svr.isFail(msg -> rm.setMessage(msg))) {
                 rm.setResult(true);
-                rm.setMessage(Lang.as("保存成功！"));
+                // With no detail line changed, for example when only the remark was edited, the
+                // plain message is kept.
+                if (changed > 0) {
+                    rm.setMessage(String.format(Lang.as("保存成功，共修改 %s 行明细！"), changed));
+                } else {
+                    rm.setMessage(Lang.as("保存成功！"));
+                }
             }
             rm.setData("reload");
         }
